The stock search screen keeps each user's recent stocks but hides them until the stock screen has been opened and closed, so the list is missing just when someone opens search. Whenever the input is empty, recent stocks should be shown if there are any. Reopening a stock should move it to the top instead of letting it age out. Text typed before the code list arrives should be searched once it does, and a late no-match report must not hide the current list. Damaged stored entries must not block the rest. The stored history format must stay as it is.

The history is already there when the screen opens: onCreate reads the stored string for the user and then sets lvSearchHis to GONE, with a comment saying it stays hidden until the stock screen returns. The only place that turns it visible is onActivityResult. So the list of recent stocks appears only after the user has found a stock some other way, which defeats most of its purpose. Emptying the input does not bring it back either, because afterTextChanged always sets lvSearchHis to GONE when the adapter exists and filters with an empty query.

The underlying cause is that visibility is decided in four separate spots, most of which touch only some of the three areas. afterTextChanged sets all three in one branch and two in the other, onSearch sets two, onActivityResult sets two, and onCreate sets one. None of them asks the simple question of what should be on screen for the text in the box. I want one method that answers it, applySearchText, and one small helper, showOnly, that makes exactly one area visible, so no combination can be half set.

The rule is short. If the text is empty and there is history, show the history. Otherwise, if the code list has not arrived, show the empty view; if it has, show the results and filter. I deliberately leave the empty text with no history on the existing path, which filters with an empty query. A new user who clears the box therefore gets what they get today rather than a blank screen. What the adapter does with an empty query is its own business, and I am not changing the query it receives there.

Text typed early is a related gap. While searchAdapter is null, afterTextChanged shows the empty view, and when the list arrives onPostExecute sets the adapter and logs the size but never looks at inputText. Someone who types 600 on a slow connection sees the empty view and keeps seeing it until they press another key. Applying the text again at the end of that branch fixes this. I do it only when inputText is not null, since null means the text has never changed and there is nothing to reapply. The same path should help after a recreation, when restored text probably reaches the watcher before the list is back.

The filter reports through onSearch, and the filter probably runs asynchronously, which raises two ordering problems. First, a no-match report for an old query can arrive after the box has been cleared, and with history now on screen it would replace it with the empty view. onSearch must ignore reports while history is due. Second, a late no-match for 60X can arrive after the user has gone back to 60. Today that hides the results, and the following report of true does nothing, so the empty view stays. Letting true show the results as well as false hide them settles on the latest report.

Then the history itself. Once it is the first thing on the screen, its order matters more. saveSearchHistory returns as soon as it finds the same SECCODE, so an entry keeps its old place however often it is opened. Take a stored Table of B, C, D, E, F, oldest first, and suppose the user opens B and then G. Under the present lines opening B changes nothing, and opening G keeps indexes 1 to 4 and appends, giving C, D, E, F, G. The stock viewed a moment ago is gone.

Under the new lines the in-memory list starts as F, E, D, C, B. Opening B builds a new list beginning with B, then adds F, E, D and C and skips the old B, giving B, F, E, D, C. Opening G gives G, B, F, E, D, and C, the one truly opened longest ago, drops out. What goes to preferences is the reverse, D, E, F, B, G, still under Table and with the same three fields per entry. Data already on devices stays valid and keeps its meaning.

I considered keeping historyJson as the shared state and only moving the matching element within the JSON array. That would retain two representations of the same thing, with showSearchHistory rebuilding the list from the string each time and saveSearchHistory editing the string without the list knowing. Since historyList already exists and feeds the adapter, it is the better single copy. The JSON is then read once in onCreate and written on each save. The reading and writing code becomes plain, and the reuseAdapter flag has no reason to exist.

With the list as the live copy, the adapter can be created once in onCreate and merely notified afterwards. That depends on the adapter holding the very list it is given, which the comment on historyList already requires and the current reuse branch already relies on. Every change to historyList must be followed at once by notifyDataSetChanged, because a ListView does not tolerate its data changing silently. The save therefore clears, refills and notifies in one go. It does so only after the preference is written, so a failure leaves the list as it was.

Loading needs a little tolerance. Putting a null value into a JSONObject removes the key, so a stock without a SECNAME or F005V is stored without that field, and showSearchHistory then throws on getString and abandons the whole rebuild part way. Now that the list is also what gets saved, a partial load would even lose entries. So I read the fields with optString, take a missing name or F005V as an empty string, and skip only entries that are not objects or have no SECCODE, since those cannot be opened anyway.

A stored string that does not parse at all is the other case. Today each save tries to parse it again, fails and logs, so the history never recovers. With the list as the source, the load logs the failure and leaves the list empty, and the next opened stock writes a fresh, valid history. The unreadable text is overwritten, but nothing in this screen could use it.

The click handler needs its order changed. At present it launches, clears the text, then saves. With the new rule, clearing the text decides what is shown, and for a user's very first stock the history is still empty at that moment, so the decision would be wrong. Saving before clearing means the list already holds the entry. The bean is fetched from the adapter before either step, so reordering the history under the clicked position does no harm. The launch still comes first, so a failed launch still saves nothing.

On return from the stock screen, onActivityResult can simply apply the text again. Usually that repeats what clearing already did, but it keeps the return path explicit. onCreate shows the history directly when there is some and otherwise only hides lvSearchHis as it does now, so the other two areas keep their layout state for users without history. The generated view binding builds on this activity and calls onClick, and neither is affected. The comments at the top and on the fields that describe historyJson and the late display have to change too.

A test should pin down these points. With stored history and no input, lvSearchHis is visible right after creation and again after text is cleared. With B, C, D, E, F stored, opening B and then G stores D, E, F, B, G. Text set before the list arrives is filtered on arrival. A false report after clearing leaves the history visible, and a true report after a false one brings the results back. An entry lacking F005V loads alongside its neighbours, and a user without history gets no history list on opening.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search a list of stock codes and open a chosen entry in QuoteStockActivity. The
- * list is fetched once in the background, or read from the cache when the request fails, and until
- * it arrives typing only shows the empty view. Each keystroke filters the search adapter. Clicking
- * a result or a history entry starts the stock screen for a result, clears the input, and appends
- * the entry to a per-user JSON history in shared preferences that keeps at most five entries. When
- * the stock screen returns, the history list is rebuilt from historyJson, the in-memory copy that
- * saving and showing share, and is shown newest first.
+ * list is fetched once in the background, or read from the cache when the request fails. Until it
+ * arrives typing only shows the empty view, and the typed text is searched on arrival. While the
+ * input is empty the user's recent stocks are shown, newest first, if there are any. Clicking a
+ * result or a history entry starts the stock screen for a result, moves the entry to the front of
+ * the history, and clears the input. The history keeps at most five entries per user; historyList
+ * is the in-memory copy, and each save writes it as JSON to shared preferences.
  */
 package com.altetro.wealth.activity;
 
@@ -40,7 +40,6 @@
 import com.altetro.wealth.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +62,16 @@
      */
     public ArrayList<CodeBean> searchResults = new ArrayList<>();
     /**
+     * The current user's recent stocks, newest first, at most MAX_HISTORY after a save.
      * Cleared and refilled in place rather than reassigned, so notifyDataSetChanged on an existing
      * history adapter works only while that adapter holds this same list.
      */
     public ArrayList<CodeBean> historyList = new ArrayList<>();
     private GpListAdapter searchAdapter;
     private GpListAdapter historyAdapter;
+    /**
+     * Stays null until the text of the input changes for the first time.
+     */
     private String inputText;
     private String userName;
     /**
@@ -77,10 +80,11 @@
      */
     private String codeInfoUrl = "https://f10.stockinfo.example/StockApi/AppService/GetCodeInfo?code=&uid=";
     /**
-     * Shape is {"Table":[{"SECCODE","SECNAME","F005V"},...]}, ordered oldest to newest; it stays
-     * empty until the first save for this user.
-     */
-    private String historyJson;
+     * Suffixed with the user name, so each user keeps a separate history. The stored shape is
+     * {"Table":[{"SECCODE","SECNAME","F005V"},...]}, ordered oldest to newest.
+     */
+    private static final String HISTORY_KEY = "stock_search_history";
+    private static final int MAX_HISTORY = 5;
 
     @OnClick(R.id.iv_hqs_left)
     public void onClick() {
@@ -97,68 +101,52 @@
         Utils.setStatusBar(this);
         edGpmc.addTextChangedListener(new SearchTextWatcher());
         userName = SPUtil.getString(this, "user_name");
-        // The key is suffixed with the user name, so each user keeps a separate history.
-        historyJson = SPUtil.getString(this, "stock_search_history" + userName);
-        // History stays hidden until the stock screen returns through onActivityResult.
-        lvSearchHis.setVisibility(View.GONE);
+        loadSearchHistory();
+        historyAdapter = new GpListAdapter(this, historyList);
+        lvSearchHis.setAdapter(historyAdapter);
+        // false makes clicks index into historyAdapter's list.
+        lvSearchHis.setOnItemClickListener(new HistoryItemClickListener(false));
+        if (isHistoryDue()) {
+            showOnly(lvSearchHis);
+        } else {
+            // Without history the other two areas keep the state the layout gives them.
+            lvSearchHis.setVisibility(View.GONE);
+        }
         loadCodeList();
         // true makes clicks index into searchAdapter's list rather than historyAdapter's.
         lvSearch.setOnItemClickListener(new HistoryItemClickListener(true));
     }
 
     /**
-     * Skips any code whose SECCODE is already stored, and keeps the existing order. With five or
-     * more entries it keeps indexes 1 to 4 and then appends, so [A,B,C,D,E] plus F gives
-     * [B,C,D,E,F]. Any JSON or null error is logged and leaves the stored history unchanged.
+     * Puts the opened stock at the front of the history, replacing an older entry with the same
+     * SECCODE, and keeps at most MAX_HISTORY entries, so [E,D,C,B,A] plus F gives [F,E,D,C,B].
+     * Any error while building or storing is logged and leaves historyList as it was.
      */
     private void saveSearchHistory(CodeBean codeBean) {
-        JSONObject jSONObject;
-        JSONArray jSONArray;
         try {
-            if (TextUtils.isEmpty(historyJson)) {
-                jSONObject = new JSONObject();
-                jSONArray = new JSONArray();
-            } else {
-                jSONObject = new JSONObject(historyJson);
-                jSONArray = jSONObject.getJSONArray("Table");
-                int length = jSONArray.length();
-                String seccode = codeBean.getSECCODE();
-                for (int i = 0; i < length; i++) {
-                    // A match by SECCODE alone is enough; the existing entry is not moved to the
-                    // newest position.
-                    if (seccode.equals(jSONArray.getJSONObject(i).getString("SECCODE"))) {
-                        return;
-                    }
+            ArrayList<CodeBean> updated = new ArrayList<>();
+            updated.add(codeBean);
+            for (CodeBean entry : historyList) {
+                if (updated.size() < MAX_HISTORY && !codeBean.getSECCODE().equals(entry.getSECCODE())) {
+                    updated.add(entry);
                 }
-                // Drop the oldest entry so that at most five are kept
-                if (length >= 5) {
-                    JSONArray trimmedArray = new JSONArray();
-                    // Only indexes 1 to 4 are copied, so any entries beyond the fifth are dropped
-                    // too.
-                    for (int i = 1; i < 5; i++) {
-                        JSONObject entry = jSONArray.getJSONObject(i);
-                        JSONObject entryCopy = new JSONObject();
-                        entryCopy.put("SECCODE", entry.getString("SECCODE"));
-                        entryCopy.put("SECNAME", entry.getString("SECNAME"));
-                        entryCopy.put("F005V", entry.getString("F005V"));
-                        trimmedArray.put(entryCopy);
-                    }
-                    jSONArray = trimmedArray;
-                }
-            }
-            JSONObject newEntry = new JSONObject();
-            newEntry.put("SECCODE", codeBean.getSECCODE());
-            newEntry.put("SECNAME", codeBean.getSECNAME());
-            newEntry.put("F005V", codeBean.getF005V());
-            // Appending at the end keeps the array oldest-first, which showSearchHistory reverses
-            // for display.
-            jSONArray.put(newEntry);
-            jSONObject.put("Table", jSONArray);
-            // The in-memory copy is updated before it is saved, so a later showSearchHistory in
-            // this session sees the new entry.
-            historyJson = jSONObject.toString();
-            SPUtil.put(this, "stock_search_history" + this.userName, historyJson);
-            Log.i("wzlog", "add stock : " + jSONArray.length() + ", " + this.historyJson);
+            }
+            // Stored oldest first, the reverse of historyList.
+            JSONArray jSONArray = new JSONArray();
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                CodeBean entry = updated.get(i);
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("SECCODE", entry.getSECCODE());
+                jSONObject.put("SECNAME", entry.getSECNAME());
+                jSONObject.put("F005V", entry.getF005V());
+                jSONArray.put(jSONObject);
+            }
+            String historyJson = new JSONObject().put("Table", jSONArray).toString();
+            SPUtil.put(this, HISTORY_KEY + userName, historyJson);
+            historyList.clear();
+            historyList.addAll(updated);
+            historyAdapter.notifyDataSetChanged();
+            Log.i("wzlog", "add stock : " + jSONArray.length() + ", " + historyJson);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("wzlog", "add st : " + e.toString());
@@ -178,25 +166,48 @@
         public void afterTextChanged(Editable editable) {
             Log.i("wzlog", "afterTextChanged : " + editable.toString());
             QuoteSearchActivity.this.inputText = editable.toString();
-            // searchAdapter is still null until the code list has loaded, so until then any input
-            // shows the empty view.
-            if (QuoteSearchActivity.this.searchAdapter != null) {
-                // The query is upper-cased before filtering.
-                String query = QuoteSearchActivity.this.inputText.toUpperCase();
-                try {
-                    // Results are shown before filtering; SearchStateListener switches back to the
-                    // empty view if nothing matches.
-                    QuoteSearchActivity.this.lvSearch.setVisibility(View.VISIBLE);
-                    QuoteSearchActivity.this.tvHqsEmpty.setVisibility(View.GONE);
-                    QuoteSearchActivity.this.lvSearchHis.setVisibility(View.GONE);
-                    QuoteSearchActivity.this.searchAdapter.getFilter(QuoteSearchActivity.this.searchResults).filter(query);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                QuoteSearchActivity.this.lvSearch.setVisibility(View.GONE);
-                QuoteSearchActivity.this.tvHqsEmpty.setVisibility(View.VISIBLE);
-            }
+            QuoteSearchActivity.this.applySearchText();
+        }
+    }
+
+    /**
+     * The history takes the screen while the input is empty and there is something to show.
+     */
+    private boolean isHistoryDue() {
+        return TextUtils.isEmpty(inputText) && !historyList.isEmpty();
+    }
+
+    /**
+     * Makes one of the result list, the empty view and the history list visible and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        lvSearch.setVisibility(shown == lvSearch ? View.VISIBLE : View.GONE);
+        tvHqsEmpty.setVisibility(shown == tvHqsEmpty ? View.VISIBLE : View.GONE);
+        lvSearchHis.setVisibility(shown == lvSearchHis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with inputText: history, empty view or filtered results.
+     */
+    private void applySearchText() {
+        if (isHistoryDue()) {
+            showOnly(lvSearchHis);
+            return;
+        }
+        // searchAdapter is still null until the code list has loaded.
+        if (searchAdapter == null) {
+            showOnly(tvHqsEmpty);
+            return;
+        }
+        try {
+            // Results are shown before filtering; SearchStateListener switches to the empty view
+            // if nothing matches.
+            showOnly(lvSearch);
+            // The query is upper-cased before filtering.
+            searchAdapter.getFilter(searchResults).filter(inputText.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,6 +246,10 @@
                         QuoteSearchActivity.this.searchAdapter.setOnRvOnSearChListener(new SearchStateListener());
                         QuoteSearchActivity.this.lvSearch.setAdapter(QuoteSearchActivity.this.searchAdapter);
                         Log.i("wzlog", "get data : " + QuoteSearchActivity.this.searchResults.size());
+                        // Text typed before the list arrived is searched now.
+                        if (QuoteSearchActivity.this.inputText != null) {
+                            QuoteSearchActivity.this.applySearchText();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -248,56 +263,42 @@
         }
 
         /**
-         * Acts only on no match; afterTextChanged already made the result list visible before
-         * filtering.
+         * Acts on a match too, so that a late no-match report for an older query does not leave
+         * the empty view over the current results.
          */
         public void onSearch(boolean found) {
             Log.i("wzlog", "onSearch : " + found);
-            if (!found) {
-                QuoteSearchActivity.this.lvSearch.setVisibility(View.GONE);
-                QuoteSearchActivity.this.tvHqsEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds historyList from historyJson, newest first. With reuseAdapter true an existing adapter is only
-     * notified; otherwise a new adapter and click listener are set. Unparseable or empty JSON is
-     * logged and the list left as is.
-     */
-    private void showSearchHistory(boolean reuseAdapter) {
+            // A filter started before the input was cleared must not hide the history.
+            if (!QuoteSearchActivity.this.isHistoryDue()) {
+                QuoteSearchActivity.this.showOnly(found ? QuoteSearchActivity.this.lvSearch : QuoteSearchActivity.this.tvHqsEmpty);
+            }
+        }
+    }
+
+    /**
+     * Fills historyList from the stored JSON, newest first. An entry without a SECCODE is skipped
+     * and a missing SECNAME or F005V becomes an empty string. Unparseable JSON is logged and
+     * leaves the list empty, so the next save replaces it.
+     */
+    private void loadSearchHistory() {
+        String historyJson = SPUtil.getString(this, HISTORY_KEY + userName);
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
         try {
             JSONArray jSONArray = new JSONObject(historyJson).getJSONArray("Table");
-            // The list is cleared only after "Table" is read, so a document without it leaves the
-            // old list. A missing field in one entry throws part way through, which leaves a
-            // partly rebuilt, unreversed list and an adapter that is not notified.
-            historyList.clear();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+            // Stored oldest first, so reading backwards gives the newest first.
+            for (int i = jSONArray.length() - 1; i >= 0; i--) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null || TextUtils.isEmpty(jSONObject.optString("SECCODE"))) {
+                    continue;
+                }
                 CodeBean codeBean = new CodeBean();
-                codeBean.setSECCODE(jSONObject.getString("SECCODE"));
-                codeBean.setSECNAME(jSONObject.getString("SECNAME"));
-                codeBean.setF005V(jSONObject.getString("F005V"));
+                codeBean.setSECCODE(jSONObject.optString("SECCODE"));
+                codeBean.setSECNAME(jSONObject.optString("SECNAME"));
+                codeBean.setF005V(jSONObject.optString("F005V"));
                 historyList.add(codeBean);
             }
-            // Newest entries first
-            if (historyList.size() > 0) {
-                Collections.reverse(historyList);
-            }
-            if (reuseAdapter) {
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                    return;
-                }
-                historyAdapter = new GpListAdapter(this, historyList);
-                lvSearchHis.setAdapter(historyAdapter);
-                // false makes clicks index into historyAdapter's list.
-                lvSearchHis.setOnItemClickListener(new HistoryItemClickListener(false));
-                return;
-            }
-            historyAdapter = new GpListAdapter(this, historyList);
-            lvSearchHis.setAdapter(historyAdapter);
-            lvSearchHis.setOnItemClickListener(new HistoryItemClickListener(false));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("wzlog", "init st : " + e.toString());
@@ -307,9 +308,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        lvSearchHis.setVisibility(View.VISIBLE);
-        lvSearch.setVisibility(View.GONE);
-        showSearchHistory(true);
+        applySearchText();
     }
 
     /**
@@ -335,11 +334,12 @@
                 intent.putExtra("userId", QuoteSearchActivity.this.userName);
                 // Request code 12; onActivityResult does not check it.
                 QuoteSearchActivity.this.startActivityForResult(intent, 12);
-                // Clearing the text runs afterTextChanged again with an empty query.
-                QuoteSearchActivity.this.edGpmc.setText("");
                 // History is saved after the launch. An exception thrown before the launch opens
                 // nothing and saves nothing.
                 QuoteSearchActivity.this.saveSearchHistory(codeBean);
+                // Clearing the text runs afterTextChanged, which shows the history; it comes after
+                // the save so that a first entry is already in the list.
+                QuoteSearchActivity.this.edGpmc.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
